Make a transaction download tell its caller what it did. Today `downloadCoroutine` gives nothing back. When a fetch yields no response, it returns without sending either `onCancel` or the final `onUpdate`. A caller therefore cannot tell that ending from the others, nor see how much was stored before it.

After each run, the caller should learn how the run ended, how many pages arrived, how many rows were saved or left out, and which months were marked completed or incomplete. Existing calls, callback events and database writes must stay as they are.

The function has three ways to end normally, and only two of them reach the callback from here. If `viewModel.retryable` is true after the loop, it calls `callback.onCancel()` and returns. If the loop ends otherwise, it sends `onUpdate` with "100" and true. If `fetchTransactions` gives null, the elvis operator returns at once, and the comment above it already states that neither event is sent.

The cause is that the function returns `Unit` and keeps no record of its work. Each new row that passes the condition goes to `putData`, each month entry goes to `putData`, and the loop then forgets both. A screen that wants to say "157 new rows" or offer another attempt after a missing response would have to query the database before and after the call. Even then it would not know which of the three endings took place.

I want the function to return a summary object. The obvious alternative is a new method on `DownloadCallback`, but every class that implements that interface would probably have to change, unless the method had a default body. Sending `onCancel` on a null response is worse, because it changes the events that callers receive today. `fetchTransactions` also takes the callback itself, so it may already report the failure in its own way, and a second event could then confuse the screen.

A return value fits a suspend function well, because the caller is already waiting for it to finish. A call that stands as a statement compiles as before and simply ignores the result. The parameter list does not change, so no argument has to be added anywhere. Code that explicitly declares the result as `Unit` would notice the difference, but that is an unlikely way to use this function, and a quick search of the callers can settle it.

The ending becomes an enum, `DownloadRunOutcome`, with `COMPLETED`, `CANCELLED` and `NO_RESPONSE`. A Boolean would merge two of the three cases, and the missing response is exactly the case that needs its own value. The documentation of `NO_RESPONSE` says only that this function sends no closing event, because I cannot promise what `fetchTransactions` does with the callback.

The numbers are collected in a private class, `DownloadRunTally`, which lives for one call. I prefer this to new fields on the view model. The view model's paging values are read and rewritten between passes, and counters stored there would need a reset before every run. A local object starts empty each time, so two runs in a row cannot mix their counts.

Rows are counted by `transactionId` and not by a plain counter. Consecutive pages probably overlap, since the next page can start on the day where the last one stopped, so a row that fails the condition before `putData` may be met again on the next pass. A counter would report it twice, whereas a set reports it once. One consequence is that rows with an empty id count as a single skipped row, and I state this in the documentation of the summary.

The same id can also be skipped on one page and saved on a later one, for example if the later copy carries an amount. The summary subtracts the saved ids from the skipped ids, so such a row counts only as saved. Rows that are already in the local database are in neither figure. The summary is about what this run wrote or refused, and its documentation says so.

Months need a little more care, because entries for them are written in three places. One marks the month of a page that falls on a single day, one goes through `incompleteDlMonths`, and one marks a single-month period. All three build a `DlManagementEntry` with the same three fields and pass it to the same `putData` call. Adding a record step to each copy would make it easy to miss one later, so I move the write and the record into one helper, `putMonthStatus`.

The helper takes a Boolean and chooses between `DL_COMPLETED` and `DL_INCOMPLETE` itself. For the listed months, the present code picks `DL_INCOMPLETE` when the month equals `baseDate` and `DL_COMPLETED` otherwise, so I pass `incompleteMonth != baseDate`, which selects the same values. The other two places always write `DL_COMPLETED` and pass true. The helper is a suspend function, because `putData` may itself suspend. The order of the writes does not change.

A month can be written more than once in a run, and the two writes can disagree: the single-day branch marks its month completed without looking at `baseDate`, while the listed months do compare with it. The tally therefore keeps a map from month to status, in which a later write replaces the earlier one. A month then appears in exactly one of the two lists, with the status that was written last. Both lists are sorted, so their order does not depend on the order of the pages.

Take a run in which two pages arrive, with 100 and 57 rows saved, and the third fetch gives null. Under the present lines the function returns `Unit`, and the 157 saved rows go unmentioned. Under the new lines it returns `NO_RESPONSE` with `pages` equal to 2 and `savedRows` equal to 157. The page is counted only after the null check, so the failed third fetch does not raise the number. As a second example, let `incompleteDlMonths` hold 202401, 202402 and 202403 while `baseDate` is 202403. Both versions write two completed entries and one incomplete entry, and the new one also returns 202401 and 202402 in `completedMonths` and 202403 in `incompleteMonths`.

Some endings still give no summary, and I leave them alone. If `accounts` is null, `accounts!!` throws as it does today, and a cancelled coroutine or a failing `putData` also leaves by exception. Turning these into an outcome would hide errors that callers can handle now. The header comment does need correcting, because it says that the run ends silently on a null fetch, and this will be true only of the callback.

A test should pin down each of the three outcomes together with the callback events that accompany it, above all that `NO_RESPONSE` comes with neither `onCancel` nor a final `onUpdate` from this function. It should also check that an incomplete row seen on two pages gives `skippedRows` equal to 1, and that a month written first as completed and then as incomplete is listed only in `incompleteMonths`. Finally, it should compare the `DlManagementEntry` values that reach the repository for a yearly and a monthly period, since the helper now builds all of them.

@@ -4,8 +4,9 @@
  * duplicate rows by transactionId, saves the rows not yet stored locally, and then writes
  * download-management entries that mark months complete or incomplete. The dateTo, dateFrom,
  * pendingKey, pageIndex and nextId values live in the view model and are read and rewritten
- * between passes, so they must be set before the call. The run ends with onCancel, with a final
- * 100 percent update, or silently on a null fetch.
+ * between passes, so they must be set before the call. For the callback, the run ends with
+ * onCancel, with a final 100 percent update, or with no closing event on a null fetch. The returned
+ * DownloadRunSummary names that ending and reports the rows and months handled by the run.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.component
 
@@ -25,6 +26,95 @@
 
 import app.model.DlManagementEntry
 
+/** The way in which a call of [downloadCoroutine] ended. */
+enum class DownloadRunOutcome {
+    /** The loop finished, and the final 100 percent update was sent. */
+    COMPLETED,
+
+    /** The view model was retryable after the loop, and onCancel was sent. */
+    CANCELLED,
+
+    /** A fetch gave no response. downloadCoroutine itself sends no closing event in this case. */
+    NO_RESPONSE
+}
+
+/**
+ * What one call of [downloadCoroutine] did.
+ *
+ * Rows are counted by transactionId, so a row that appears on two pages counts once, and all rows
+ * with an empty id count as one. Rows that were already in the local database are not counted.
+ */
+data class DownloadRunSummary(
+    val outcome: DownloadRunOutcome,
+    /** Number of pages for which a response arrived. */
+    val pages: Int,
+    /** Number of rows written to the local database. */
+    val savedRows: Int,
+    /** Number of rows left out because they were incomplete. */
+    val skippedRows: Int,
+    /** Months (yyyyMM, ascending) whose last written status is completed. */
+    val completedMonths: List<String>,
+    /** Months (yyyyMM, ascending) whose last written status is incomplete. */
+    val incompleteMonths: List<String>
+)
+
+/** Collects the figures of a single run until the run ends. */
+private class DownloadRunTally {
+    private var pages = 0
+    private val savedIds = mutableSetOf<String>()
+    private val skippedIds = mutableSetOf<String>()
+
+    // true means completed. A later write for the same month replaces the earlier one.
+    private val monthStatuses = mutableMapOf<String, Boolean>()
+
+    fun addPage() {
+        pages++
+    }
+
+    fun addSavedRow(transactionId: String) {
+        savedIds.add(transactionId)
+    }
+
+    fun addSkippedRow(transactionId: String) {
+        skippedIds.add(transactionId)
+    }
+
+    fun setMonth(month: String, completed: Boolean) {
+        monthStatuses[month] = completed
+    }
+
+    fun toSummary(outcome: DownloadRunOutcome): DownloadRunSummary = DownloadRunSummary(
+        outcome = outcome,
+        pages = pages,
+        savedRows = savedIds.size,
+        // A row skipped on one page may be saved from a later one; it then counts as saved only.
+        skippedRows = (skippedIds - savedIds).size,
+        completedMonths = monthStatuses.filterValues { it }.keys.sorted(),
+        incompleteMonths = monthStatuses.filterValues { !it }.keys.sorted()
+    )
+}
+
+/** Writes the download-management entry of one month and records it in the tally. */
+private suspend fun putMonthStatus(
+    viewModel: DownloadComponentViewModel,
+    accountID: String,
+    month: String,
+    completed: Boolean,
+    tally: DownloadRunTally
+) {
+    DlManagementEntry().apply {
+        accountId = accountID
+        yyyyMm = month
+        dataStatus = if (completed) DlStatus.DL_COMPLETED.value else DlStatus.DL_INCOMPLETE.value
+    }.let { viewModel.repository.putData(ApiEndpoint.UPDATE_DL_MANAGEMENT_DB, it) }
+    tally.setMonth(month, completed)
+}
+
+/**
+ * Runs the download described at the top of this file.
+ *
+ * @return how the run ended and what it stored; callers that need only the callback may ignore it
+ */
 @Suppress(
     "ReplaceSingleLineLet",
     "LocalVariableInitialValueRedundant",
@@ -37,7 +127,8 @@
     childFragmentManager: FragmentManager,
     accounts: GetAccountsResponse?,
     period: String
-) {
+): DownloadRunSummary {
+    val tally = DownloadRunTally()
     var resume: Boolean
     resume = true
     // Fetch pages backwards from dateTo until dateFrom is reached or no further page exists
@@ -79,7 +170,8 @@
                 childFragmentManager,
                 callback
             )
-                ?: return
+                ?: return tally.toSummary(DownloadRunOutcome.NO_RESPONSE)
+        tally.addPage()
         // Rows saved locally come from viewModel.transactions. The returned response is used below
         // only for month status and paging.
         var responses = viewModel.transactions as List<PostTransactionsResponseDetail>
@@ -104,6 +196,9 @@
                         || it.transactionBalance != null)
             ) {
                 viewModel.repository.putData(ApiEndpoint.UPDATE_TRANSACTION_DATA, it)
+                tally.addSavedRow(it.transactionId)
+            } else {
+                tally.addSkippedRow(it.transactionId)
             }
         }
         val transactions = arrayListOf<PostTransactionsResponseDetail>()
@@ -139,11 +234,7 @@
                 // If the whole page falls on one day, and that day is dateFrom or ends in "01",
                 // that day's month is marked completed.
                 if (fromDate == toDate && (fromDate == viewModel.dateFrom || fromDate.endsWith("01"))) {
-                    DlManagementEntry().apply {
-                        accountId = accountID
-                        yyyyMm = fromDate.substring(0, 6)
-                        dataStatus = DlStatus.DL_COMPLETED.value
-                    }.let { viewModel.repository.putData(ApiEndpoint.UPDATE_DL_MANAGEMENT_DB, it) }
+                    putMonthStatus(viewModel, accountID, fromDate.substring(0, 6), true, tally)
                 }
             }
             // accounts must not be null here, or !! throws. Of the listed months, the one equal to
@@ -151,11 +242,9 @@
             // are marked completed.
             val baseDate = accounts!!.baseDate.replace("-", "").substring(0, 6)
             incompleteDlMonths.forEach { incompleteMonth ->
-                DlManagementEntry().apply {
-                    accountId = accountID
-                    yyyyMm = incompleteMonth
-                    dataStatus = if (incompleteMonth == baseDate) DlStatus.DL_INCOMPLETE.value else DlStatus.DL_COMPLETED.value
-                }.let { viewModel.repository.putData(ApiEndpoint.UPDATE_DL_MANAGEMENT_DB, it) }
+                putMonthStatus(
+                    viewModel, accountID, incompleteMonth, incompleteMonth != baseDate, tally
+                )
             }
         } else {
             val baseDate = accounts!!.baseDate.replace("-", "").substring(0, 6)
@@ -167,11 +256,7 @@
                     8
                 ))
             )
-                DlManagementEntry().apply {
-                    accountId = accountID
-                    yyyyMm = period
-                    dataStatus = DlStatus.DL_COMPLETED.value
-                }.let { viewModel.repository.putData(ApiEndpoint.UPDATE_DL_MANAGEMENT_DB, it) }
+                putMonthStatus(viewModel, accountID, period, true, tally)
         }
         // A page of 100 or more rows means more may exist. dateTo moves to the last row's day, or
         // to the day before it when every row shares one day, so that the window still moves.
@@ -194,7 +279,7 @@
     }
     if (viewModel.retryable) {
         callback.onCancel()
-        return
+        return tally.toSummary(DownloadRunOutcome.CANCELLED)
     }
     var completedPeriod = period
     // For a four-character period, the final update reports dateFrom's yyyyMM with 100 percent and
@@ -202,4 +287,5 @@
     if (completedPeriod.length == 4) completedPeriod = viewModel.dateFrom.substring(0, 6)
     viewModel.nextId = completedPeriod
     callback.onUpdate(completedPeriod, "100", true)
-}
+    return tally.toSummary(DownloadRunOutcome.COMPLETED)
+}
